Scrolling the room list feels dead. When the grid of rooms is taller than the list area, a finger drag moves it, but the moment the finger lifts the list stops exactly where it is. A quick flick gets no further than a slow drag, so reaching rooms far down a long list takes many short drags. The list should keep gliding after a flick and slow down gradually. It should stop at the top or bottom edge, and stop at once when the list is touched again. Tapping and slow dragging should behave as they do now.

Today the vertical scroll lives entirely inside the touch handlers. `downListRect` records the starting y in `ny` and zeroes `nMoveY`. Both are guarded by `rcList.height() > nlistWdH`. `moveListRect` takes the difference between the new y and `ny` and advances `ny`. It clamps the step so `rcList.top` stays between 0 and minus the overflow, then offsets `rcList` and calls `upDateOffListpt` to move every button. On `ACTION_UP` only the buttons hear about it. Nothing in the scroll logic knows how fast the finger was going, and nothing moves the list once the finger is off the screen. That is why a flick and a slow drag end the same way.

To make the list coast after release, two things are needed. The first is a record of the finger's speed during the drag, so the release can decide whether to start a glide and how fast. The second is something that runs between touch events and moves the list a little each frame. The natural place for the second is `onPlay(long now)`. It is already called repeatedly by the game loop and already owns the painting of the list.

Movement has to happen before painting, so I put a call to a new `updateFling` at the top of `onPlay`, ahead of the `uiViewManager.reDrawTest()` check. The drag path already relies on `upDateOffListpt`, and through it `LVMoveTo`, to make `reDrawTest` report a change. Otherwise dragging would never repaint, since `onPlay` paints only when that test is true. So a glide that moves the list through the same path is probably picked up by the same redraw test without any extra invalidation.

The clamping in `moveListRect` is exactly what a glide needs too, because a glide must never pull `rcList.top` above 0 or below minus the overflow. Rather than copy those two nested branches, I move them into one helper, `scrollListBy(int dy)`. It clamps `dy` with the same comparisons and the same Chinese direction comments, offsets `rcList`, repositions the buttons and returns the distance actually moved. `moveListRect` then keeps its shape: compute `nMoveY = y - ny`, advance `ny`, and set `nMoveY` to what the helper returns, so the field still holds the last clamped drag step. The returned value also tells the glide when it has hit an edge. If the helper moves less than asked, the glide stops rather than pressing against the bound every frame. The one behavioural nuance is that the helper skips the offset and reposition when the clamped distance is 0. The old code did them anyway, with no visible effect.

I also considered leaving `moveListRect` untouched and writing a separate clamp for the glide. Two copies of the bound arithmetic would drift apart, much as `initintoroomList` and `upDateOffListpt` already have to be kept in step by hand. One helper is better.

For timing I use `MotionEvent.getEventTime()` on the touch side and `SystemClock.uptimeMillis()` on the glide side. Both are in the same uptime base, so the glide's clock agrees with the drag's clock. That needs an `android.os.SystemClock` import. I do not use the `now` argument of `onPlay`, because its time base is set by the caller and is probably not guaranteed to match event time. `onTouchEvent` now passes the event time into `downListRect` and `moveListRect`, and calls a new `releaseListRect` after the buttons have seen `ACTION_UP`. The order in which buttons receive down, up and move stays as it is.

Speed is tracked in pixels per millisecond. On each move with a positive time gap, the instantaneous speed is the raw step divided by the gap. It is blended into `fTrackV` as 0.6 of the new value plus 0.4 of the old, so a sharp flick at the end of a slow drag still dominates. The blend uses the raw step rather than the clamped one, because what matters is how fast the finger moved. A gap of 0 ms, two moves stamped the same millisecond, leaves the speed alone and just advances `lLastMoveTime`. On down, `fTrackV` is reset and `lLastMoveTime` is set to the down time, inside the same height guard as before.

On release, a glide starts only if three things hold. The grid must still be taller than the area. The last move must be under `FLING_IDLE_MS` (80 ms) old, so a finger that stopped and then lifted does not glide. The tracked speed must be at least `FLING_MIN_V` (0.1 px/ms). The start speed is capped at `FLING_MAX_V` (4 px/ms) so one violent flick cannot jump the list absurdly far within one frame. A plain tap never moves, so `fTrackV` stays 0 from the down and no glide starts.

Each `updateFling` call measures the time since the last call. It adds speed times elapsed time to a fractional remainder `fFlingRest` and moves by the whole-pixel part, so slow glides still advance smoothly instead of rounding to nothing. Then friction takes `FLING_FRICTION` (0.002 px/ms per ms) off the speed, and the glide stops when the speed would cross zero. If the grid no longer overflows, for example after a rebuild, it stops as well.

A worked example with area 240 and grid 300 at top 0 shows the difference. The user flicks upward at about -1 px/ms and lifts within 80 ms of the last move. Under the present lines the list stays wherever the last move left it. Under the new lines a frame 20 ms later moves it by -20, and the speed becomes -0.96. Left alone, a 1 px/ms glide would run about 500 ms and cover about 250 px. Here the overflow is only 60, so once the top reaches -60 the helper returns less than requested and the glide ends at the bottom edge. A second example is a slow drag of 5 px over 100 ms followed by a pause of 200 ms before lifting. The last move is 200 ms old, which is over 80, so nothing glides, exactly as today.

A new touch must stop a running glide, otherwise the list would slide away from under the finger. `downListRect` therefore calls `stopFling` unconditionally, before its height guard. `stopFling` zeroes both the speed and the remainder. `releaseListRect` also starts from a stopped state. `initintoroomList` resets `rcList` to top 0 via `rcList.set`, so it calls `stopFling` too. Otherwise a glide left over from a previous list could keep moving the freshly laid out grid.

Some things stay as they are. Buttons still receive every down, up and move at the touch point. Whether a drag or a touch that stops a glide ends in a click is still decided by `CBtnText`, which this work does not touch. The drag's clamp bounds and the painting of the row bars are unchanged. The call order `onCreateScene`, `onShowScene`, `initintoroomList`, `onPlay` still works, because the glide fields default to a stopped state and `updateFling` returns at once while the speed is 0.

The doc comments need mending. The clamp example moves from `moveListRect` to the new helper. `downListRect` now also stops a glide. `onPlay` now advances a glide before painting. The new fields get a comment describing their units.

A test should pin down several things. A fast move followed promptly by a release keeps changing `rcList.top` over later `onPlay` calls. The top never leaves the range from minus the overflow to 0. A down during a glide freezes the top. A release more than 80 ms after the last move, or a plain tap, leaves the top unchanged. A grid that fits in the area never moves at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,6 +48,22 @@
 	 */
 	int nMoveY = 0;
 	int ny = 0;
+
+	/**
+	 * Glide after a flick, speeds in px per ms: fTrackV follows the finger's speed during a drag,
+	 * lLastMoveTime is the event time of the last drag step, fFlingV is the speed of the glide in
+	 * progress (0 when none), lFlingTime the uptime it was last applied at and fFlingRest the
+	 * fraction of a pixel not yet moved.
+	 */
+	float fTrackV = 0f;
+	long lLastMoveTime = 0;
+	float fFlingV = 0f;
+	long lFlingTime = 0;
+	float fFlingRest = 0f;
+	static final float FLING_MIN_V = 0.1f;
+	static final float FLING_MAX_V = 4f;
+	static final float FLING_FRICTION = 0.002f;
+	static final long FLING_IDLE_MS = 80;
 
 	int nlistWdH = 0;
 	int nlistwdW = 0;
@@ -176,6 +193,8 @@
 		if (rcList == null) {
 			rcList = new Rect();
 		}
+		// The grid is laid out again from top 0, so a glide from an earlier list must not go on.
+		stopFling();
 
 		int nh = RoomlistSceneConst.nJiangeW[type];
 		// rcList starts with top 0 and a height of rows times (cell height plus gap); the scroll
@@ -226,9 +245,11 @@
 	 * Paints only when the view manager reports something to redraw. One bar is drawn per row at
 	 * rcList.top offsets, spanning the list width inset by the gap. When the grid is shorter than
 	 * the area, the bar count rises to fill it: a 240-px area with type 0 gives 240/38 = 6
-	 * remainder 12, so 7 bars.
+	 * remainder 12, so 7 bars. A glide in progress is advanced first, so its movement is painted
+	 * in the same call.
 	 */
 	public void onPlay(long now) {
+		updateFling();
 		if (uiViewManager.reDrawTest()) {
 			SurfaceHolder holder = layout.view.getHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -279,43 +300,47 @@
 		Point pt = new Point();
 		pt.set((int) event.getX(), (int) event.getY());
 
-		// Every button sees each down, up and move at the touch point; down and move also feed the
-		// drag logic.
+		// Every button sees each down, up and move at the touch point; down, move and up also
+		// feed the drag and glide logic.
 		if (naction == MotionEvent.ACTION_DOWN) {
 			for (CBtnText it : rmBtnList) {
 				it.OnLButtonDown(pt);
 			}
-			downListRect((int) event.getY());
+			downListRect((int) event.getY(), event.getEventTime());
 		} else if (naction == MotionEvent.ACTION_UP) {
 			for (CBtnText it : rmBtnList) {
 
 				it.OnLButtonUp(pt);
 			}
+			releaseListRect(event.getEventTime());
 		} else if (naction == MotionEvent.ACTION_MOVE) {
 			for (CBtnText it : rmBtnList) {
 				it.OnMouseMove(pt);
 			}
-			moveListRect((int) event.getY());
-		}
-
-	}
-
-	/**
-	 * Records where a drag starts; nothing happens when the grid fits in the list area.
-	 */
-	private void downListRect(int y) {
+			moveListRect((int) event.getY(), event.getEventTime());
+		}
+
+	}
+
+	/**
+	 * Stops any glide and records where a drag starts; the recording is skipped when the grid
+	 * fits in the list area.
+	 */
+	private void downListRect(int y, long time) {
+		// A touch always stops a glide that is still running.
+		stopFling();
 		if (rcList.height() > nlistWdH) {
 			ny = y;
 			nMoveY = 0;
-		}
-	}
-
-	/**
-	 * Moves the grid by the finger's y change, clamped so the top stays between 0 and minus (grid
-	 * height minus area height). Example: area 240, grid 300, top -50: a drag down of 80 is cut to
-	 * 50, and a drag up of 30 is cut to 10, since 300 - 240 - 50 = 10.
-	 */
-	private void moveListRect(int y) {
+			fTrackV = 0f;
+			lLastMoveTime = time;
+		}
+	}
+
+	/**
+	 * Moves the grid by the finger's y change and follows the finger's speed for a later glide.
+	 */
+	private void moveListRect(int y, long time) {
 		
 		if (rcList.height() > nlistWdH) {
 			
@@ -324,38 +349,110 @@
 				// ny advances with each step, so the next move is measured from here.
 				ny = y;
 
-				if (nMoveY >= 0) {
-					// 向下滑动
-					if (rcList.top < 0) {
-						// 正方向 需要向下滑动 矩形拉向 0
-						int nowM = Math.abs(rcList.top);
-						if (nMoveY > nowM) {
-							nMoveY = nowM;
-						}
-					} else {
-						nMoveY = 0;
-					}
-
-				} else {
-					// 向上滑动
-					if (rcList.top <= 0) {
-						// 负方向 最多滑动矩形所剩高的一部分
-						int nowM = rcList.height() - nlistWdH
-								- Math.abs(rcList.top);
-						if (Math.abs(nMoveY) > nowM) {
-							nMoveY = -nowM;
-						}
-					} else {
-						nMoveY = 0;
-					}
+				long dt = time - lLastMoveTime;
+				if (dt > 0) {
+					float v = (float) nMoveY / dt;
+					// Recent steps weigh more, so a flick at the end of a slow drag still counts.
+					fTrackV = fTrackV * 0.4f + v * 0.6f;
 				}
-				// After the rectangle moves, every button is placed again relative to it.
-				rcList.offset(0, nMoveY);
-				upDateOffListpt();
-
-			}
-		}
-
+				lLastMoveTime = time;
+
+				nMoveY = scrollListBy(nMoveY);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the grid by dy, clamped so the top stays between 0 and minus (grid height minus area
+	 * height), and returns the distance actually moved. Example: area 240, grid 300, top -50: a
+	 * move down of 80 is cut to 50, and a move up of 30 is cut to 10, since 300 - 240 - 50 = 10.
+	 */
+	private int scrollListBy(int dy) {
+		if (dy >= 0) {
+			// 向下滑动
+			if (rcList.top < 0) {
+				// 正方向 需要向下滑动 矩形拉向 0
+				int nowM = Math.abs(rcList.top);
+				if (dy > nowM) {
+					dy = nowM;
+				}
+			} else {
+				dy = 0;
+			}
+		} else {
+			// 向上滑动
+			if (rcList.top <= 0) {
+				// 负方向 最多滑动矩形所剩高的一部分
+				int nowM = rcList.height() - nlistWdH
+						- Math.abs(rcList.top);
+				if (Math.abs(dy) > nowM) {
+					dy = -nowM;
+				}
+			} else {
+				dy = 0;
+			}
+		}
+		if (dy != 0) {
+			// After the rectangle moves, every button is placed again relative to it.
+			rcList.offset(0, dy);
+			upDateOffListpt();
+		}
+		return dy;
+	}
+
+	/**
+	 * Starts a glide when the finger leaves while still moving: the last move must be less than
+	 * FLING_IDLE_MS old and the tracked speed at least FLING_MIN_V; the start speed is capped at
+	 * FLING_MAX_V.
+	 */
+	private void releaseListRect(long time) {
+		stopFling();
+		if (rcList.height() > nlistWdH
+				&& time - lLastMoveTime < FLING_IDLE_MS
+				&& Math.abs(fTrackV) >= FLING_MIN_V) {
+			fFlingV = Math.max(-FLING_MAX_V, Math.min(FLING_MAX_V, fTrackV));
+			lFlingTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Advances a glide by speed times elapsed time, then slows it by FLING_FRICTION px/ms every
+	 * millisecond. The glide ends when its speed reaches 0 or the grid reaches an edge.
+	 */
+	private void updateFling() {
+		if (fFlingV == 0f) {
+			return;
+		}
+		if (rcList.height() <= nlistWdH) {
+			stopFling();
+			return;
+		}
+		long t = SystemClock.uptimeMillis();
+		long dt = t - lFlingTime;
+		if (dt <= 0) {
+			return;
+		}
+		lFlingTime = t;
+		fFlingRest += fFlingV * dt;
+		int step = (int) fFlingRest;
+		fFlingRest -= step;
+		if (step != 0 && scrollListBy(step) != step) {
+			// An edge was reached, so the glide ends there.
+			stopFling();
+			return;
+		}
+		float dec = FLING_FRICTION * dt;
+		if (Math.abs(fFlingV) <= dec) {
+			stopFling();
+		} else {
+			fFlingV -= Math.signum(fFlingV) * dec;
+		}
+	}
+
+	private void stopFling() {
+		fFlingV = 0f;
+		fFlingRest = 0f;
 	}
 
 	/**
